The look of ItauEditText goes out of step with its state around enabling and disabling. A field in error that is disabled and enabled again comes back in the default look with its error icon and message hidden, although it still counts as in error; a focused field loses its focus look. A field that is already disabled, in turn, can still be painted as in error.

A disabled field should always look default and show no error. Enabling it should bring back the look that its error and focus state call for, including the current message.

The appearance of this view depends on three flags: errorState, focused and componentEnabled. Only the first two take part in choosing a style today. The comment above the flags says that componentEnabled is only recorded, and that is the root of the problem: the methods that pick a style never consult it, and the method that changes it never consults the other two.

setComponentEnabled calls applyDefaultStyle unconditionally, whatever the focus or error state. When enabled is false, it also calls setErrorVisibility(false), which hides the error views. When enabled is true, nothing shows them again. errorState itself is not touched in either case, so the flag and the screen disagree from that moment on.

Take an unfocused field on which setErrorState(true), setComponentEnabled(false) and setComponentEnabled(true) are called in that order. The first call shows the error views and applies the error style. The second hides the views and applies the default style. The third applies the default style once more and leaves the views hidden, although errorState is still true. If the field then gains focus, updateFocus(true) sees errorState and picks applyFocusedErrorStyle, so the title turns to the error color while the message that would explain it remains hidden.

With the new code the same three calls end differently. The second still gives the default look without error views, because the derived showsError is false while componentEnabled is false. On the third, showsError is true again, so applyStyle paints the error style, and setComponentEnabled makes the error icon and message visible. The message text is whatever it was before, since setComponentEnabled never writes it.

The opposite mismatch starts from a disabled field. setErrorState(true) currently shows the error views and applies an error style without looking at componentEnabled. The same happens during construction when android:enabled is false and iet_errorState is true: applyEnabled calls setComponentEnabled(false) first and setErrorState(true) second, and the existing comment states that the second call wins. Under the new rule the field starts in the default look with no error, and the error appears once the field is enabled. This is a change that a layout author could notice, so the task states the rule for disabled fields explicitly.

I could patch setComponentEnabled alone, so that it picks a style from the other two flags when it enables. That would leave setErrorState and updateFocus free to paint a disabled field as in error or focused, and it would add a third copy of the branching that these two methods already duplicate. Another option is to clear errorState on disabling, but then the information is lost and enabling has nothing to restore. Keeping the raw flags and deriving what may be shown from them avoids both drawbacks.

For that reason I introduce two private read-only properties, showsError and showsFocus. Each combines its raw flag with componentEnabled. They are computed on every read, so there is no extra stored state that has to be kept in step. Every state change then goes through a single applyStyle, which depends only on these two values.

I also replace the four style functions instead of putting a selector in front of them. Read side by side, they encode three simple rules. The title and the underline let an error win over focus. The prefix and the right icon let focus win over an error. The entered text takes the error color only when there is an error without focus. Written as one function per rule, the choice needs no list of four combinations, and the functions that set the individual colors can be reused without change.

For an enabled field the result has to match the present styles exactly, so I check each combination against the old functions. Error with focus gives the title and underline their error versions, the prefix and right icon their focused versions, the text its default, and the error flag for underline visibility. Error alone turns everything to the error versions. Focus alone uses the focused versions with default text and the normal underline visibility. Neither flag gives the defaults. All four agree with what applyFocusedErrorStyle, applyErrorStyle, applyFocusedStyle and applyDefaultStyle do now.

The message reset in setErrorState deserves care. Today setErrorText() without an argument runs only in the last branch, that is, when the new errorState is false and the field is not focused. I keep that condition on the raw flags instead of the derived ones. With showsError in its place, setErrorState(true) on a disabled, unfocused field would replace a message that the caller has just set with the fallback text, and enabling the field would then show the wrong message.

In setComponentEnabled I touch the error views only when the field is being disabled or when errorState is true. Calling setErrorVisibility(showsError) in every case would be shorter, but it would also hide the views whenever a field without an error is enabled, and today such a call leaves them alone. updateFocus likewise continues to leave error visibility and text unchanged, so a focus change affects only the style.

Focus can change around disabling as well, and I do not want to rely on when the platform reports it. setComponentEnabled stores the flag before it sets editText.isEnabled, so a focus callback that arrives during that assignment already finds showsError and showsFocus false and gets the default look. If the field remains focused instead, focused stays true and the focused look returns on enabling. Calling setComponentEnabled(true) on a field that is already enabled and focused also stops wiping its focused look.

Existing callers keep compiling, because no public signature changes. Some helper code validates these fields through an extension, and it probably ends up calling setErrorState; on an enabled field it gets the same result as before. Code that calls setErrorState(true) again after enabling, to work around the lost error, simply repeats what is already shown. Code that relied on a disable and enable cycle to make an error disappear now has to call setErrorState(false), which is the proper way to say it. Several comments describe the old behavior, among them the note that a new focus or error color shows only after a focus change or setErrorState, so I bring them in line.

Tests should pin the sequence of error, disable and enable with a custom message, and check the visibility, the message text and the title color after each step. They should also cover setErrorState(true) on a disabled field before and after it is enabled, a layout that sets both android:enabled to false and iet_errorState to true, and a focused field that is disabled and enabled again. A final check over the four combinations of error and focus on an enabled field, including the color of the prefix and the entered text, guards the rewritten style choice against regressions.

@@ -5,6 +5,7 @@
  * subclass's componentId() as the fallback style, and routes each value through the public
  * setters. After that, the two flags errorState and focused choose one of four styles (default,
  * focused, error, focused error), which recolor the title, prefix, right icon, text and underline.
+ * A disabled field keeps both flags but always takes the default style and shows no error.
  * When the field loses focus, the optional validation delegate runs before the focus style is
  * picked.
  */
@@ -88,11 +89,23 @@
     private var rightIconColor: Int = 0
 
     /**
-     * errorState and focused together select the style; componentEnabled is only recorded.
+     * errorState and focused together select the style, but only while componentEnabled is true.
+     * Disabling the field leaves both flags as they are, so enabling it can restore its look.
      */
     private var errorState: Boolean = false
     private var componentEnabled: Boolean = true
     private var focused: Boolean = false
+
+    /**
+     * What the field may show right now, as opposed to the raw flags above. Styles and error
+     * visibility are chosen from these two.
+     */
+    private val showsError: Boolean
+        get() = componentEnabled && errorState
+
+    private val showsFocus: Boolean
+        get() = componentEnabled && focused
+
     /**
      * Fallback text that setErrorText shows when it is called without a message.
      */
@@ -210,9 +223,9 @@
     }
 
     /**
-     * Order matters: applyEnabled comes last because setComponentEnabled applies the default
-     * style, which reads baseColor, focusColor, errorColor, the prefix and icon colors and
-     * underlineVisible. All of these must already be loaded.
+     * Order matters: applyEnabled comes last because it is the first step that applies a style,
+     * which may read any of the color fields and both underline flags. All of these must already
+     * be loaded.
      */
     private fun applyAttributes(attr: TypedArray) {
         applyBaseColor(attr)
@@ -226,8 +239,8 @@
     }
 
     /**
-     * setErrorState runs after the disabled state has hidden the error views, so its visibility
-     * choice is the one left in place.
+     * setErrorState runs after componentEnabled is known, so a field that starts both disabled and
+     * in error shows the error only once it is enabled.
      */
     private fun applyEnabled(attr: TypedArray) {
         componentEnabled = attr.getBoolean(R.styleable.ItauEditText_android_enabled, true)
@@ -390,7 +403,8 @@
     }
 
     /**
-     * Only stored; the new color shows at the next style change (focus change or setErrorState).
+     * Only stored; the new color shows the next time a style that uses it is applied (focus
+     * change, setErrorState or setComponentEnabled).
      * setErrorColor behaves the same.
      */
     fun setFocusColor(@ColorRes color: Int) {
@@ -489,30 +503,25 @@
     }
 
     /**
-     * Both flags decide the branch: error with focus uses the focused error style; error alone
-     * uses the error style; focus alone uses the focused style. Neither resets the message to the
-     * fallback text and applies the default style.
+     * The flag is kept even while the field is disabled, but the error shows only once the field
+     * is enabled. Clearing the error on an unfocused field also resets the message to the fallback
+     * text.
      */
     fun setErrorState(errorState: Boolean) {
         this.errorState = errorState
-        setErrorVisibility(errorState)
-
-        if (errorState && focused) {
-            applyFocusedErrorStyle()
-        } else if (errorState) {
-            applyErrorStyle()
-        } else if (!errorState && focused) {
-            applyFocusedStyle()
-        } else {
+        setErrorVisibility(showsError)
+
+        // The raw flags decide here, so a message set while disabled survives until enabling.
+        if (!errorState && !focused) {
             setErrorText()
-            applyDefaultStyle()
-        }
-    }
-
-
-    /**
-     * Always applies the default style, whatever the focus or error state. Disabling hides the
-     * error views, but enabling does not show them again.
+        }
+        applyStyle()
+    }
+
+
+    /**
+     * Disabling applies the default style and hides the error views, whatever the focus or error
+     * state. Enabling restores the style for the current flags and shows a pending error again.
      */
     fun setComponentEnabled(enabled: Boolean) {
         this.componentEnabled = enabled
@@ -520,29 +529,21 @@
         if (title != null) {
             title!!.isEnabled = enabled
         }
-        applyDefaultStyle()
-
-        if (!enabled) {
+        applyStyle()
+
+        // Enabling a field without an error leaves the error views as they are.
+        if (!enabled || errorState) {
             setErrorVisibility(enabled)
         }
     }
 
     /**
-     * Makes the same four-way choice as setErrorState but leaves error visibility and text
+     * Makes the same style choice as setErrorState but leaves error visibility and text
      * unchanged.
      */
     private fun updateFocus(hasFocus: Boolean) {
         focused = hasFocus
-
-        if (errorState && hasFocus) {
-            applyFocusedErrorStyle()
-        } else if (errorState) {
-            applyErrorStyle()
-        } else if (hasFocus) {
-            applyFocusedStyle()
-        } else {
-            applyDefaultStyle()
-        }
+        applyStyle()
     }
 
     private fun setErrorVisibility(visible: Boolean) {
@@ -566,50 +567,61 @@
     }
 
     /**
-     * Title and underline take errorColor, while prefix and right icon take focusColor, and the
-     * text keeps baseColor.
-     */
-    private fun applyFocusedErrorStyle() {
-        applyTitleError()
-        applyUnderlineError()
-        applyPrefixFocused()
-        applyRightIconFocused()
-        applyEditTextDefault()
-        applyErrorUnderlineVisibility()
-    }
-
-    /**
-     * Everything returns to its base colors, with a 1 px underline shown according to
-     * underlineVisible.
-     */
-    private fun applyDefaultStyle() {
-        applyTitleDefault()
-        applyUnderlineDefault()
-        applyPrefixDefault()
-        applyRightIconDefault()
-        applyEditTextDefault()
-        applyUnderlineVisibility()
-    }
-
-    /**
-     * The only style that also turns the entered text to errorColor.
-     */
-    private fun applyErrorStyle() {
-        applyTitleError()
-        applyUnderlineError()
-        applyPrefixError()
-        applyRightIconError()
-        applyEditTextError()
-        applyErrorUnderlineVisibility()
-    }
-
-    private fun applyFocusedStyle() {
-        applyTitleFocused()
-        applyUnderlineFocused()
-        applyPrefixFocused()
-        applyRightIconFocused()
-        applyEditTextDefault()
-        applyUnderlineVisibility()
+     * The single entry point for restyling; every change of errorState, focused or
+     * componentEnabled ends here. The views differ in whether error or focus wins when both are
+     * shown, so each group has its own function.
+     */
+    private fun applyStyle() {
+        applyTitleAndUnderlineStyle()
+        applyPrefixAndRightIconStyle()
+        applyEditTextStyle()
+    }
+
+    /**
+     * An error wins over focus, so a focused field in error keeps its title and underline in
+     * errorColor.
+     */
+    private fun applyTitleAndUnderlineStyle() {
+        if (showsError) {
+            applyTitleError()
+            applyUnderlineError()
+            applyErrorUnderlineVisibility()
+        } else if (showsFocus) {
+            applyTitleFocused()
+            applyUnderlineFocused()
+            applyUnderlineVisibility()
+        } else {
+            applyTitleDefault()
+            applyUnderlineDefault()
+            applyUnderlineVisibility()
+        }
+    }
+
+    /**
+     * Focus wins over an error, so these two take errorColor only in an unfocused field.
+     */
+    private fun applyPrefixAndRightIconStyle() {
+        if (showsFocus) {
+            applyPrefixFocused()
+            applyRightIconFocused()
+        } else if (showsError) {
+            applyPrefixError()
+            applyRightIconError()
+        } else {
+            applyPrefixDefault()
+            applyRightIconDefault()
+        }
+    }
+
+    /**
+     * The entered text turns to errorColor only for an error without focus.
+     */
+    private fun applyEditTextStyle() {
+        if (showsError && !showsFocus) {
+            applyEditTextError()
+        } else {
+            applyEditTextDefault()
+        }
     }
 
     /**
